The comment list loses its place when loads fail or overlap. If the server answers a pull-up with an error code, the rows already loaded vanish and the next pull-up skips a page. If a refresh overlaps a load-more, one page's rows can land in the wrong place or replace the whole list.

A failed load, refresh included, should leave loaded rows on screen, and a page that failed or came back empty should be asked for again. A refresh should override a running load, and a pull-up during a load should be ignored. Opening the list should always start from page one, and nothing should load or update once the screen is gone.

The trouble sits in the `page` field. It currently means two things at once: the page about to be requested and, when the answer comes back, the page that answer belongs to. The pull callbacks change it before the request goes out, and the handlers in `getData` read it again on arrival. That only works while exactly one request is outstanding and every request succeeds, and nothing in the code enforces either condition.

The plainest failure needs no overlap. Say pages 1 and 2 are loaded, so `page` is 2 and the adapter holds 40 rows. A pull-up makes it 3 and the server answers with code 500. The present branch shows the message, brings up the empty view and sets the list to `GONE`, so 40 good rows disappear. `page` stays at 3, because only the thrown-error handler steps it back. The next pull-up asks for page 4, and if that works, page 3 is missing from the list until a pull-down starts it over.

With the new lines the same input goes differently. `loadPage(3)` gets the 500, the message is still shown, and `showLoadFailed` sees that `page` is 2 and leaves the list alone. Since `page` never moved, the next pull-up computes `page + 1` and asks for page 3 again. The thrown-error path calls the same method, so both kinds of failure end in the same state, apart from the toast, which only the server's answer can supply.

The overlap case is subtler. Starting again at `page` 2, a pull-up sends the request for page 3, and then a pull-down sets `page` to 1 and sends another. If page 1 answers first, it replaces the rows correctly. When page 3 answers afterwards, its handler reads `page`, finds 1, and replaces everything with the rows of page 3. The user has just refreshed and is looking at rows 41 to 60 as if they were the whole list.

The opposite overlap is wrong too. A refresh is waiting for its answer with `page` at 1, and a pull-up raises it to 2. The answer for page 1 then arrives, sees 2 and is appended below the old rows. So the fix has to tie an answer to the request that caused it. Passing the number in as `requested` and letting the anonymous handlers capture it does that directly, without any lookup at arrival time.

Capturing the number is not enough on its own, because a late page 3 could still be appended after a refresh has cut the list back to page 1. I therefore also keep the `Disposable` that `subscribe` returns and dispose it before starting another load. In the example, the pull-down cancels the page 3 request, so its handlers do not run, and `page` goes to 1 when the refreshed rows arrive. The spinner stays on for the refresh, since the cancelled load no longer reaches `setRefresh(false)`.

For a pull-up during a running load I choose to ignore the gesture rather than cancel or queue. While a refresh is running, the next page number is not known yet, and while another pull-up is running, the same page is already on its way. The running load turns the spinner off when it finishes, and that is the same `setRefresh(false)` call both gestures rely on today, so I expect no footer to be left spinning. `loadNextPage` holds this rule, which keeps the pull-up callback to a single call.

With the number passed along, `page` can take on one clear meaning: the last page whose rows are in the adapter, and 0 when it holds none. It moves only in the branch that has just changed the rows. I considered keeping the old meaning and adding a second `page--` to the non-200 branch. That would mend the first example but not the overlaps, and a decrement applied after a refresh has reset the field would be wrong in its own right.

Zero also earns its place in the failure rule. `showLoadFailed` shows the empty view only when `page` is 0, which means there is truly nothing to show. A refresh that fails over loaded rows now keeps them, where today it hides them and leaves `page` at 1 with the old rows still in the adapter. After a failed very first load, a pull-up now asks for page 1; under the present lines it would raise 1 to 2 and skip the start of the list.

Empty answers need the same care. An empty later page still calls `showNoMore(true)` and keeps the rows, but `page` no longer stays advanced, so another pull-up asks for that page again instead of moving further past the end. An empty page 1 now also clears the adapter and sets `page` to 0. Today the stale rows stay in the hidden list, and a later page that does bring rows would make them visible again.

The end of `initViews` calls `getData` without setting `page`, although the class comment says each caller sets it. That comment also says `initViews` builds the adapter, so if the view is rebuilt while the fragment instance lives on, a fresh adapter could be filled with page 3 alone. The fragment is opened by class as one tab of the collection screen, so a rebuilt view is probably an ordinary event there. Setting `page` to 0 and calling `loadPage(1)` makes the opening load always the first page.

Leaving the screen is the last overlap. `onDestroy` now disposes the running load, so a late answer does not touch views that are gone. The pulls are posted with delays of 500 and 100 milliseconds, so one can fire after the fragment has left. Removing the callbacks from the view at that point is unreliable, because a detached view no longer reaches the handler that holds them. Checking `isAdded()` at the top of `loadPage` covers both delays in one place.

Because the returned `Disposable` is now used, the `CheckResult` suppression and its import have no purpose and go. The request itself keeps its arguments, its page size of 20 and its scheduler step, so the server sees the same kind of call. The class comment and the comment on `page` both describe the old contract, in which callers set the field first, and they have to be rewritten along with the code or they would mislead the next reader.

A test with a controllable `myEvaluateList` should pin down the sequences rather than single calls. After two full pages, a code 500 on page 3 leaves 40 rows visible and the next pull-up requests page 3. A refresh started while page 3 is outstanding ends with only page 1's rows, whichever answer comes first. A pull-up during a refresh sends no request. A failed first load followed by a pull-up requests page 1, and an answer released after `onDestroy` changes nothing.

@@ -1,15 +1,14 @@
 /*
  * Shows news items from MineApi.myEvaluateList as a paged list, with pull-down refresh and pull-up
  * load-more. initViews looks up the views, builds the adapter and refresh listeners, and starts
- * the first load. Every load goes through getData, which requests the page held in the page field
- * and either replaces the adapter rows (page 1) or appends them (later pages). The page field is
- * the only state the refresh callbacks and the response handlers share, so each caller sets it
- * before calling getData. The fragment stays registered on the default EventBus from onCreate
+ * the first load. Every load goes through loadPage, which is told the page to request and either
+ * replaces the adapter rows (page 1) or appends them (later pages). The page field records how far
+ * the adapter is filled and moves only when a response has changed the rows. A new load cancels
+ * the one before it. The fragment stays registered on the default EventBus from onCreate
  * until onDestroy.
  */
 package com.pellatra.invest.mine.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +35,7 @@
 import com.pellatra.invest.swiperefresh.SwipeRefreshPlus;
 import com.pellatra.invest.widget.EmptyView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,10 +58,16 @@
 
     private SwipeRefreshPlus srp_collect_product;
     /**
-     * page is the 1-based page number sent with each request, and size is the number of rows asked
-     * for per page; after pages 1 and 2 both come back full, the adapter holds 40 rows.
-     */
-    private int page = 1, size = 20;
+     * page is the last page whose rows are in the adapter, or 0 while it holds none, and size is
+     * the number of rows asked for per page; after pages 1 and 2 both come back full, page is 2
+     * and the adapter holds 40 rows.
+     */
+    private int page = 0, size = 20;
+    /**
+     * The most recently started load; null before the first one, and disposed once it has ended
+     * or been cancelled.
+     */
+    private Disposable loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +89,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving from here on has no list left to fill.
+        if (loading != null) {
+            loading.dispose();
+        }
         // Pairs with the register call in onCreate, so the bus drops its reference to the fragment
         // once it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -131,10 +141,9 @@
                 srp_collect_product.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting to 1 makes getData replace the adapter rows instead of
-                        // appending, so a refresh drops any later pages already shown.
-                        page = 1;
-                        getData();
+                        // A refresh cancels any running load. Its own response replaces the
+                        // adapter rows, which drops any later pages already shown.
+                        loadPage(1);
                     }
                 }, 500);
             }
@@ -144,17 +153,16 @@
                 srp_collect_product.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page stays advanced after an empty load and steps back after a failed
-                        // one. Only a pull-down sets it back to 1.
-                        ++page;
-                        getData();
+                        loadNextPage();
                     }
                 }, 100);
             }
         });
         // The empty view stays up until a response with rows hides it.
         ev_no_data.showEmptyData();
-        getData();
+        // The adapter built above is empty, whatever an earlier view of this fragment had loaded.
+        page = 0;
+        loadPage(1);
     }
 
     @Override
@@ -171,14 +179,34 @@
     public void onTabSwitchEvent(MyCollectEvent event) {
     }
 
-    @SuppressLint("CheckResult")
-    private void getData() {
-        // page and size are read when the request is built, and the handlers read page again when
-        // the response arrives; the returned Disposable is not kept, which is why CheckResult is
-        // suppressed.
-        RetrofitManager.getInstance(CYApplication.sInstance)
+    /**
+     * Loads the page after the last one in the adapter, unless another load is still running.
+     */
+    private void loadNextPage() {
+        // During a refresh the next page is not known yet, and during a load-more it is already on
+        // its way, so the pull is dropped. The running load turns the spinner off when it ends.
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Requests one page and cancels the load before it, so only the newest load reaches the list.
+     */
+    private void loadPage(final int requested) {
+        // A delayed pull can fire after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (loading != null) {
+            loading.dispose();
+        }
+        // The handlers go by requested, the page this response belongs to. The page field changes
+        // only together with the adapter rows.
+        loading = RetrofitManager.getInstance(CYApplication.sInstance)
                 .getApiService(MineApi.class)
-                .myEvaluateList(null, page, size)
+                .myEvaluateList(null, requested, size)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<NewsCollectionModel>>>() {
                     @Override
@@ -189,19 +217,23 @@
                                 // Page 1 replaces all rows and a later page appends: after pages 1
                                 // and 2 of 20 rows each the adapter holds 40, and a pull-down
                                 // refresh brings it back to page 1's 20 rows.
-                                if (page == 1) {
+                                if (requested == 1) {
                                     mAdapter.notifyDataSetChanged(httpResult.getRows());
                                 } else {
                                     mAdapter.getData().addAll(httpResult.getRows());
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                page = requested;
                                 ev_no_data.hideView();
                                 rlv_fragment_collect_product.setVisibility(View.VISIBLE);
                             } else {
-                                // No rows on page 1 means nothing to show, so the empty view
-                                // replaces the list; no rows on a later page only marks the end,
-                                // and the rows already loaded stay visible.
-                                if (page == 1) {
+                                // No rows on page 1 means nothing to show, so old rows are dropped
+                                // and the empty view replaces the list; no rows on a later page
+                                // only marks the end, and the next pull-up asks for it again.
+                                if (requested == 1) {
+                                    mAdapter.getData().clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    page = 0;
                                     ev_no_data.showEmptyData();
                                     rlv_fragment_collect_product.setVisibility(View.GONE);
                                 } else {
@@ -209,31 +241,32 @@
                                 }
                             }
                         } else {
-                            // A non-200 code on any page shows the server message and hides the
-                            // list, even when earlier pages had loaded.
                             toast(httpResult.getMessage());
-                            ev_no_data.showEmptyData();
-                            rlv_fragment_collect_product.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed later page keeps the rows shown and steps the page back. A
-                        // failed first page is handled like a non-200 code, but without a toast.
+                        // Handled like a non-200 code, but without a toast.
                         srp_collect_product.setRefresh(false);
-                        // Example: a pull-up raises page from 2 to 3; if that request fails, page
-                        // drops back to 2, so the next pull-up asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                            return;
-                        }
-                        ev_no_data.showEmptyData();
-                        rlv_fragment_collect_product.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Keeps loaded rows on screen after a failed load and shows the empty view only without any.
+     */
+    private void showLoadFailed() {
+        // Example: with page at 2, a failed load of page 3 leaves page at 2, so the next pull-up
+        // asks for page 3 again.
+        if (page == 0) {
+            ev_no_data.showEmptyData();
+            rlv_fragment_collect_product.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onNoMistakeClick(View v) {
 
